When the admission status query is sent with a condition missing, the screen only shows the generic toast "请输入完整查询条件". With five conditions, two picked from a list and three typed, the user has to work out alone which one is missing. The check should name the first missing condition, in the order year, province, name, exam number, ID number. It should mark that field and move the user to it. Completed queries must still reach the host activity unchanged. The existing rule that a typed "-1" counts as empty stays.

Today the query button handler reads the five values from mYear, mProvince, mName, mNo and mID. It turns each empty one into "-1", then tests all five against "-1" in one combined condition. If any of them matches, it shows a single toast with the fixed text "请输入完整查询条件". Otherwise it calls mListener.onEnroll with province, year, name, no, id. The combined condition is the whole problem. By the time the toast is built, the code no longer knows which field failed, so it can only tell the user that something is incomplete.

For a form of five fields that is a real usability gap. Year and province come from picker dialogs, and name, exam number and ID number are typed. A user who fills four of them and misses one, say the exam number, gets the same message as a user who filled nothing. On a small screen with the soft keyboard up, some of the fields may also be scrolled out of view.

What I want is to keep the same acceptance rule but split the check. The conditions are tested one at a time in a fixed order: year, province, name, exam number, ID number. The first missing one produces its own message. That message goes into a toast, as today. It is also set as the error on that field with setError, and the field gets focus. setError is declared on TextView and requestFocus on View, so one helper taking a TextView covers both the picker TextViews and the EditTexts. The five message strings live as constants next to YEAR and PROVINCE, so the messages are easy to find and change in one spot.

I still need a test for "missing". The present code treats empty text and a literal "-1" alike, and the comment above the check says so. I keep that exactly in a small static helper, isMissing. It returns true for TextUtils.isEmpty or for a value equal, ignoring case, to "-1". With that helper the block that overwrites empty values with "-1" is no longer needed. I drop it, and the sentinel exists only inside the test. This does not change what the listener receives. onEnroll was only ever reached when none of the five was "-1", and in that case the values were the untouched strings from the fields, as they will be now. The argument order province, year, name, no, id and its comment stay.

I also considered other ways. One is to disable the query button until all five are filled, but that needs text watchers on three EditTexts and change hooks on both pickers. It also still does not tell the user what is missing. Another is to open the picker dialog automatically when year or province is the missing condition. But showPicker pops a dialog, and opening one without the user asking for it feels intrusive. Focus plus an inline error is the lighter touch, and the toast keeps the feedback the screen already gives.

Clearing the error needs care. For the EditTexts the platform resets the error by itself once a key event changes the text, so typing the missing name clears its mark. mYear and mProvince are filled from the picker's item listener through setText, which is not a key event. So their error would stay after a valid choice. In the onItemClick branches for YEAR and PROVINCE I therefore call setError(null) right after setText. Otherwise a stale error icon would sit next to a chosen year.

There is one edge case. requestFocus on the year or province TextView does something only if the view is focusable. onCreateView already calls mYear.requestFocus(), so the layout probably makes at least the year view focusable, but that still has to be checked for the province view. If it is not focusable, requestFocus simply returns false. The toast and the error icon still point the user to the right place, so nothing breaks. I do not make those TextViews focusable in touch mode. That would make the first tap only focus them and not open the picker.

Two examples show the difference. Take year "2013" picked, province left empty, and name, exam number and ID all filled. Today the province becomes "-1" and the user sees "请输入完整查询条件". With the new lines isMissing(province) is the first true test, so the toast reads "请选择省份" and the province view gets that error. Next, take all fields filled but the name typed as "-1". Today that gives the same generic toast. Afterwards the toast reads "请输入姓名", mName shows the error and takes focus, and onEnroll is still not called. When year, province, name, exam number and ID are all real values, both versions call onEnroll with the same five strings in the same order.

The file header comment says the button "checks that all five are filled". It should now describe the ordered check and the marking of the first missing field, so I update it. I also rewrite the comment above the check to explain the new flow. It keeps the note that a typed -1 is rejected like an empty field. The rest of that comment's worked example no longer matches the toast text, so it now names 请选择省份. No callers change. The activity still implements OnEnrollQueryListener with the same signature, and newInstance is untouched.

A test should pin down a few things. For each of the five fields left empty on its own, the matching message is shown and onEnroll is not called. When several are missing, only the earliest in the year, province, name, number, ID order is reported. A typed "-1" is reported like an empty field. Picking a year or province after an error leaves that view with no error. And a fully filled form delivers the exact strings in province, year, name, no, id order.

@@ -1,8 +1,10 @@
 /*
  * Collects the terms for an admission status lookup: year and province are picked from a list in a
- * dialog, while name, exam number and ID number are typed. Pressing the query button checks that
- * all five are filled and hands them to the host activity through OnEnrollQueryListener, in the
- * order province, year, name, number, ID. The year and province options are loaded from DataUtil
+ * dialog, while name, exam number and ID number are typed. Pressing the query button checks them in
+ * the order year, province, name, number, ID; the first one left blank is named in a toast, marked
+ * with an error and focused. Once all five are filled they go to the host activity through
+ * OnEnrollQueryListener, in the order province, year, name, number, ID. The year and province
+ * options are loaded from DataUtil
  * once the activity exists, and the province names lose their suffix there.
  */
 package com.dravovia.mobileuniversity.mobileenroll;
@@ -40,6 +42,16 @@
 	private static final int YEAR = 0;
 	private static final int PROVINCE = 1;
 
+	/**
+	 * Messages for the first query condition left blank, checked in the order year, province,
+	 * name, exam number, ID number.
+	 */
+	private static final String MISSING_YEAR = "请选择年份";
+	private static final String MISSING_PROVINCE = "请选择省份";
+	private static final String MISSING_NAME = "请输入姓名";
+	private static final String MISSING_NO = "请输入考号";
+	private static final String MISSING_ID = "请输入身份证号";
+
 	private ImageView mQueryBtn;// 查询按钮
 	private ListView mInfoListView;// 年份，省份等列表
 
@@ -183,9 +195,12 @@
 
 					if (kind == YEAR) {
 						mYear.setText(value[position]);
+						// A choice from the list is not a key event, so the error is cleared here.
+						mYear.setError(null);
 
 					} else if (kind == PROVINCE) {
 						mProvince.setText(value[position]);
+						mProvince.setError(null);
 					}
 					// 移除dialog
 					Utils.removeDialog(0);
@@ -200,6 +215,23 @@
 
 	}
 
+	/**
+	 * A condition counts as not filled in when it is empty or typed as the -1 placeholder.
+	 */
+	private static boolean isMissing(String value) {
+		return TextUtils.isEmpty(value) || value.equalsIgnoreCase("-1");
+	}
+
+	/**
+	 * Names the missing condition in a toast, marks its field with the same text and moves focus
+	 * there so it can be filled in straight away.
+	 */
+	private void promptMissing(TextView field, String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -217,32 +249,19 @@
 			String no = mNo.getText().toString();
 			String id = mID.getText().toString();
 
-			// 条件赋初值
-			if (TextUtils.isEmpty(year)) {
-				year = "-1";
-			}
-			if (TextUtils.isEmpty(province)) {
-				province = "-1";
-			}
-			if (TextUtils.isEmpty(name)) {
-				name = "-1";
-			}
-			if (TextUtils.isEmpty(no)) {
-				no = "-1";
-			}
-			if (TextUtils.isEmpty(id)) {
-				id = "-1";
-			}
-
-			// Blank fields were set to -1 above, so a field typed as -1 is rejected just like an
-			// empty one; e.g. a year chosen but province left empty makes province -1 and shows
-			// the toast.
-			if (year.equalsIgnoreCase("-1") || province.equalsIgnoreCase("-1")
-					|| name.equalsIgnoreCase("-1") || no.equalsIgnoreCase("-1")
-					|| id.equalsIgnoreCase("-1")) {
-
-				Toast.makeText(getActivity(), "请输入完整查询条件", Toast.LENGTH_SHORT)
-						.show();
+			// The first condition left blank, or typed as -1 which is rejected just like an empty
+			// one, is named in the toast, marked on its field and focused; e.g. a year chosen but
+			// province left empty shows 请选择省份.
+			if (isMissing(year)) {
+				promptMissing(mYear, MISSING_YEAR);
+			} else if (isMissing(province)) {
+				promptMissing(mProvince, MISSING_PROVINCE);
+			} else if (isMissing(name)) {
+				promptMissing(mName, MISSING_NAME);
+			} else if (isMissing(no)) {
+				promptMissing(mNo, MISSING_NO);
+			} else if (isMissing(id)) {
+				promptMissing(mID, MISSING_ID);
 			} else {
 				// Arguments go in province, year, name, no, id order, matching the interface.
 				mListener.onEnroll(province, year, name, no, id);
